BaseActivity does the same work several times over in a few helpers. applyImmersive asks for the window four times. safeShowDialog asks for the support fragment manager four times. The two toast overloads each build and show their own toast. This makes the helpers harder to read. It also means a change such as a different duration or a different manager has to be made in more than one spot, and the copies can drift apart. Each of these helpers should do its lookup or build its toast once. Nothing should change for the screens that use them.

BaseActivity is the parent of nearly every screen, so its small helpers are called from many places. Screens call toast with both a string-resource id and a plain string. They call safeShowDialog for share dialogs, and setThisImmersive before super.onCreate. Three of these helpers repeat themselves in a way that hurts readability without adding anything.

applyImmersive calls getWindow() three times in its Lollipop branch and once more in the fallback branch. Every one of these calls returns the same Window for the life of the activity. Repeating the call makes each line longer and hides the real difference between the branches. One branch sets system UI flags, a bar-background flag and a transparent status-bar colour. The other adds the translucent-status flag. Reading the window once into a local makes that contrast easy to see. The only new import this needs is android.view.Window, which is in the platform.

safeShowDialog calls getSupportFragmentManager() four times. It uses it once in the guard for isStateSaved, once to find the old fragment by tag, once to begin the removal transaction, and once in dialog.show. Taking the manager once into a local FragmentManager shortens the guard and the removal line. It also makes it plain that the state check, the lookup, the removal and the show all go through the same manager. That matters, because the state check only protects the later steps if they use that same manager. This needs an import of the support-library FragmentManager, which sits beside the Fragment and DialogFragment classes the file already imports.

The toast overloads each call Toast.makeText(this, …, Toast.LENGTH_SHORT).show() in full. If the app ever wants a longer duration, a different context, or a check before showing, both copies must change in step. I want one private helper that takes a CharSequence and does the make-and-show. The two public overloads then only turn their argument into text. toast(String) passes the string straight through. toast(int) passes getText(textRes).

I choose getText over getString on purpose. Toast.makeText with a resource id resolves the id through the resources' getText, which keeps any styling in the string resource. getString would flatten it to a plain String. Using getText keeps the shown text exactly as it is today, styled resources included. The public signatures toast(String) and toast(int) stay as they are, so ApplyCommitActivity's toast(R.string.rebllion_publish_video_cover_path_empty) and the string call in the addInvitation callback compile and behave as before. The helper is private, so it adds nothing to the surface that subclasses see.

One alternative the code suggests is to have toast(int) call toast(getString(textRes)), without any new helper. It is shorter, but it loses the styled-text behaviour described above, so I do not take it. Another option is caching the window or the fragment manager in fields. That adds lifecycle state for no gain, and the fragment manager in particular should be read fresh each time safeShowDialog runs. Locals scoped to the one method are the simplest correct choice.

The edge cases are small. In safeShowDialog, the manager is now fetched before the null and isAdded checks rather than inside the guard. getSupportFragmentManager() is a plain getter with no side effects, so fetching it early for a null dialog changes nothing observable: the method still returns straight away. The guard conditions themselves keep their exact order and meaning. So does the rule that an old fragment under the same tag is removed only when it is a different instance. In applyImmersive, both the SDK check and the branches stay the same. Only the receiver expression changes.

Two examples make this concrete. Say a screen calls toast(R.string.rebllion_publish_video_cover_path_empty). Today Toast.makeText receives the resource id and resolves it to that string's text. Under the new lines, getText resolves the same id to the same CharSequence, and the helper shows it with Toast.LENGTH_SHORT, so the user sees an identical short toast. Now say LivingActivity calls safeShowDialog(fragment, SHARE_TAG) while an older share fragment is still registered under SHARE_TAG. Today the older one is removed with commitNowAllowingStateLoss and the new one shown through a freshly fetched manager. Under the new lines the same removal and show happen through the one local manager, in the same order.

Nothing else in the file has to change. The comments on setThisImmersive and safeShowDialog still describe the behaviour correctly, because neither the call timing nor the conditions move. toLogin, addInvitation, the progress helpers and onDestroy are untouched.

A test should pin down three things. A string-resource toast shows the resolved resource text. safeShowDialog still does nothing when the dialog is null, already added, or the state is saved. It also replaces a different fragment under the same tag with the new dialog. On an API level below Lollipop, applyImmersive should still add only the translucent-status flag.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -65,13 +67,14 @@
     }
 
     private void applyImmersive() {
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -108,11 +111,15 @@
     }
 
     public void toast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showToast(text);
     }
 
     public void toast(int textRes) {
-        Toast.makeText(this, textRes, Toast.LENGTH_SHORT).show();
+        showToast(getText(textRes));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -126,14 +133,15 @@
      * Shows the dialog unless it is already shown or the screen's state is saved.
      */
     public void safeShowDialog(DialogFragment dialog, String tag) {
-        if (dialog == null || dialog.isAdded() || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (dialog == null || dialog.isAdded() || isFinishing() || fragmentManager.isStateSaved()) {
             return;
         }
-        Fragment old = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment old = fragmentManager.findFragmentByTag(tag);
         if (old != null && old != dialog) {
-            getSupportFragmentManager().beginTransaction().remove(old).commitNowAllowingStateLoss();
+            fragmentManager.beginTransaction().remove(old).commitNowAllowingStateLoss();
         }
-        dialog.show(getSupportFragmentManager(), tag);
+        dialog.show(fragmentManager, tag);
     }
 
     /**
